The blocking upload always derives the server-side path from the local file path, so a caller that must store a file under a particular remote path cannot use it. Let callers of uploadSync supply their own remote path, while existing calls keep storing files where they do today.

The blocking upload takes a local file path, a service name and the two providers. It sets remoteDstPath unconditionally from CSHelperUtil.getRemoteDstPath, passing the service name, the current uid and filePath. The comment there says the consequence outright: the server-side name follows the local one. A caller that writes to a temporary file but wants a stable remote name has no parameter to say so, short of renaming the local file first.

I want the remote path to be an extra argument on a fuller uploadSync, placed after the service name, with the present signature delegating to it. A variant that takes only a relative path would have the same four parameter types as the existing method, String, String and the two providers, so Java would reject it. Five parameters avoid that clash. The existing method passes null for the remote path, and the fuller one derives the path when it gets nothing. I prefer this to computing the derived path in the short method and passing it on, because that would move the derivation ahead of the early null return for a missing token. With the fallback inside, the derivation stays where it is, after that return.

Take filePath "/sdcard/tmp1.zip" and service name "svc". Today remoteDstPath can only be what getRemoteDstPath makes of "svc", the uid and "/sdcard/tmp1.zip". Afterwards the four-argument call gives that same value, while a call that also passes "/svc/reports/latest.zip" gets exactly that string as remoteDstPath. An empty string counts as no path and falls back to the derived one, which I spell out in the parameter's documentation. The supplied path is not checked or prefixed, so giving one the service accepts is up to the caller.

The tag still comes from the service name and the local path in both cases. A test should pin down that a supplied path reaches the client unchanged, that null and "" both give the derived path, and that the four-argument form matches the null case. The comment about the remote path also has to change, since it would no longer hold for every call.

@@ -385,6 +385,17 @@
      * @param filePath 本地文件路径
      */
     public static Dentry uploadSync(String filePath, String serviceName, IHelperGetAuthInfo iGetAuthInfo, IHelperGetProperty iGetProperty) {
+        return uploadSync(filePath, serviceName, null, iGetAuthInfo, iGetProperty);
+    }
+
+    /**
+     * 上传文件(同步)
+     *
+     * @param filePath 本地文件路径
+     * @param remotePath 提供的服务器端保存路径, 为空时根据本地文件路径生成
+     */
+    public static Dentry uploadSync(String filePath, String serviceName, String remotePath,
+                                    IHelperGetAuthInfo iGetAuthInfo, IHelperGetProperty iGetProperty) {
         // Blocking upload with token auth that returns the Dentry from CSClient. It returns null
         // when no token callback is available or when the upload throws, in which case only a
         // stack trace is printed.
@@ -396,9 +407,12 @@
             return null;
         }
 
-        // The remote path is based on the local filePath, so the server-side name follows the
-        // local one.
-        String remoteDstPath = CSHelperUtil.getRemoteDstPath(serviceName, iGetProperty.getCurrentUid(), filePath);
+        // A supplied remote path is used as it is. Without one, the path is based on the local
+        // filePath, so the server-side name follows the local one.
+        String remoteDstPath = remotePath;
+        if (TextUtils.isEmpty(remoteDstPath)) {
+            remoteDstPath = CSHelperUtil.getRemoteDstPath(serviceName, iGetProperty.getCurrentUid(), filePath);
+        }
         String tag = CSHelperUtil.getTag(serviceName, filePath);
         Dentry dentry = null;
         try {
